Both location helpers accept the platform's last known fix however old it is, so a user who has travelled since that fix was taken can be placed where they were hours ago. Let callers of either helper optionally state, in milliseconds, how old a cached fix may be. A fix that has reached that age should count as absent: the non-suspending helper then gives null, and the suspending one waits for a live update. A limit of zero should rule out cached fixes altogether. Calls that state no limit must behave as they do today.

Both functions rely on getLastKnownLocation, and neither looks at when the returned fix was taken. In getOnceLatLngOrNull the cached GPS fix goes straight into gps, and its longitude and latitude are read from there. In requestLocationOrException the only condition on lastKnownLocation is that it is not null, and the comment in that branch says outright that the fix is returned however old it is.

The cause is that a Location carries its own timestamp, but only its coordinates survive into the returned Pair. By the time a caller holds the two Double values, the age is gone, so no caller can judge freshness afterwards. The decision therefore has to be made inside these functions, while the Location object is still at hand.

I add an optional maxAgeMillis parameter to both functions. An alternative is to return the timestamp together with the coordinates, but that changes the return type every caller destructures, and a caller of the suspending function would still have no way to ask for a live fix after finding the cached one too old. A fixed limit inside the file is also wrong, because it would silently change what existing calls get. A parameter leaves the choice with the caller, who knows whether a rough or a current position is needed.

The default is Long.MAX_VALUE, which no real age in milliseconds can reach, so a call without the argument accepts any cached fix as it does now. I prefer this to a nullable Long, because one comparison then covers both the limited and the unlimited case without a special branch. The new parameter comes last in both signatures, so existing Kotlin calls compile as they are. I also put @JvmOverloads on getOnceLatLngOrNull, so that any Java code calling it with only a Context keeps working. The suspending function is probably called only from Kotlin, so I leave the annotation off there.

The age is the difference between SystemClock.elapsedRealtimeNanos() and the elapsedRealtimeNanos of the fix. The obvious alternative is System.currentTimeMillis() minus the time property, but the wall clock can be corrected by the user or by the network, and a jump would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting during sleep, which suits a phone that spent the night in a drawer. Both functions need the same calculation, so it goes into one private extension on Location, isYoungerThan.

Suppose the cached fix was taken three hours ago, which is 10,800,000 ms. Today both functions return its coordinates. With a limit of 60,000, the comparison 10,800,000 < 60,000 is false, so getOnceLatLngOrNull returns null and requestLocationOrException moves on to the branch that asks for updates. If the fix is 20 seconds old instead, 20,000 < 60,000 is true, and both functions return the cached coordinates just as they do now.

The comparison is strict on purpose. With a limit of 0, a fix taken at any earlier moment has an age of at least 0 ms, and 0 < 0 is false, so zero means that no cached fix is good enough. An inclusive comparison would let through a fix less than one millisecond old, because the integer division turns its age into 0, and the meaning of zero would then be harder to state. The price is that a fix aged exactly 60,000 ms is refused under a limit of 60,000, and the KDoc says so by asking for a fix younger than the limit.

In the suspending function, a fix that is too old takes the same path as a missing one. I do not fall back to the old coordinates while waiting, because the caller has just said they are not acceptable. The consequence is that a call with a limit may suspend where the same call without one returns at once, so callers that pass a limit should be ready to wait, as they already must be on a device with no cached fix. The first live update is accepted without an age check, since refusing it could only lengthen the wait.

The comments need care as well. The file header says that a cached fix is returned whenever one exists, the comment in getOnceLatLngOrNull explains when null is given, and the one beside lastKnownLocation claims that age does not matter. Each of these stops being the whole truth, so each has to mention the limit.

Tests should pin down the default first: a very old cached fix with no argument still comes back from both functions. After that, the boundary deserves a check with a limit of 60,000, where an age of 59,999 ms is accepted and 60,000 ms is refused. A limit of 0 with a cached fix present should give null from getOnceLatLngOrNull and a request for updates from requestLocationOrException. The order of the pair, longitude before latitude, should hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Reads the device position as a pair whose first value is longitude and second latitude, despite
- * the LatLng name. The extension function checks no permissions and reads only the GPS provider's
- * cached fix, returning null when there is none. The suspending function checks for either
- * location permission itself and prefers an enabled GPS provider over the network one. It returns
- * a cached fix when one exists and otherwise waits for a single live update. It fails with a
+ * the LatLng name. Both functions take an optional age limit for cached fixes, and a fix that has
+ * reached the limit is treated as if it did not exist. Without a limit any cached fix will do.
+ * The extension function checks no permissions and reads only the GPS provider's cached fix,
+ * returning null when there is no usable one. The suspending function checks for either location
+ * permission itself and prefers an enabled GPS provider over the network one. It returns a usable
+ * cached fix when one exists and otherwise waits for a single live update. It fails with a
  * Throwable when permission or a provider is missing.
  */
 package com.qualenix.rencaijob.util
@@ -15,18 +17,27 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Returns the cached GPS fix as longitude to latitude, or null when there is no usable one.
+ *
+ * @param maxAgeMillis the cached fix must be younger than this many milliseconds. Zero refuses
+ * every cached fix, and the default accepts a fix of any age.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.getOnceLatLngOrNull(): Pair<Double, Double>? {
+fun Context.getOnceLatLngOrNull(maxAgeMillis: Long = Long.MAX_VALUE): Pair<Double, Double>? {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // Only the cached GPS fix is read and no new fix is requested, so a device that never had a
-    // GPS fix yields null even if network location exists.
+    // Only the cached GPS fix is read and no new fix is requested, so a device whose GPS fix is
+    // missing or too old yields null even if network location exists.
     val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        ?.takeIf { it.isYoungerThan(maxAgeMillis) }
 
     val longitude = gps?.longitude
     val latitude = gps?.latitude
@@ -39,8 +50,27 @@
 }
 
 
+/**
+ * Tells whether the fix was taken less than [maxAgeMillis] ago. The age is measured on the
+ * monotonic clock that counts from boot, so changes to the wall clock do not affect it.
+ */
+private fun Location.isYoungerThan(maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos / 1_000_000 < maxAgeMillis
+}
+
+/**
+ * Returns a cached fix as longitude to latitude, or waits for a live one when none is usable.
+ *
+ * @param maxAgeMillis a cached fix must be younger than this many milliseconds. Zero always waits
+ * for a live update, and the default accepts a cached fix of any age. The live update itself is
+ * not checked against the limit.
+ */
 @SuppressLint("MissingPermission")
-suspend fun requestLocationOrException(context: Context): Pair<Double, Double> {
+suspend fun requestLocationOrException(
+    context: Context,
+    maxAgeMillis: Long = Long.MAX_VALUE
+): Pair<Double, Double> {
     return suspendCancellableCoroutine {
         val permission =
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -69,8 +99,9 @@
                 it.resumeWithException(Throwable("暂无可用位置提供器"))
             } else {
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                if (lastKnownLocation != null) {
-                    // A cached fix is returned at once, however old it is.
+                if (lastKnownLocation != null && lastKnownLocation.isYoungerThan(maxAgeMillis)) {
+                    // A cached fix within the age limit is returned at once. One that is too old
+                    // is handled like a missing one, so the caller waits for a live update.
                     it.resume(lastKnownLocation.longitude to lastKnownLocation.latitude)
                 } else {
                     // Asks for updates at most every 2000 ms with no minimum distance. The
